The report popup collects a report type and a short text, but submitting it does nothing with either. It checks the length and closes. The caller only hears about the dismissal, and cannot tell whether the user submitted or closed the popup, or what was written. The length check also counts surrounding whitespace, so five spaces pass. The popup should hand the chosen type and the trimmed text to the caller when a valid report is submitted. Callers should also be able to open it on a given type with prefilled text, for example to restore a report that failed to send.

Today the popup binds its views in onCreate, wires five click targets to onClick and calls switchReport(1). Each of the three type rows calls switchReport with a literal 1, 2 or 3. That marks the chosen row, clears the input, sets the hint and, for 2 and 3, shows ll_report_switch_2 with a label in tv_report_switch_2_3. The submit branch reads the text into a local called trim and rejects lengths below 5 or above 100 with a toast. Otherwise it calls dismiss(). After that the only way out of the popup is onDismiss, which calls the optional OnDismissListener with no arguments.

So the form is a dead end. mCurrentType is written on every switch and never read. The content is never read after validation. A close tap on fl_close and a valid submit end up in the same onDismiss callback. Whoever shows this popup has no way to send a report, because nothing reaches them. This is the gap to close, and the rest of the change follows from it.

I want a second, separate callback for a successful submit. It will be a new OnSubmitListener interface with onSubmit(int type, String content), next to the existing OnDismissListener. I could change OnDismissListener.onDismiss to take a result instead, but that breaks every existing implementation. It would also make the close case carry a meaningless type and text. Keeping the dismiss callback as it is and adding a submit callback leaves current callers compiling and behaving the same. New callers get a clear signal that fires only when a report is actually ready.

The submit callback fires before dismiss(). In the submit branch I call onSubmitListener.onSubmit(mCurrentType, content) first, then dismiss(). A caller using both listeners therefore sees onSubmit first and, probably after the close animation, onDismiss. That matches the intuitive order, and a caller can set a flag in onSubmit to tell the two endings apart in onDismiss. The submit listener is nullable, like the dismiss listener, and checked before use. A popup built with the existing constructors keeps the present behaviour: a valid submit just closes it.

The type passed out must mean something to the caller, so the bare 1, 2 and 3 get public constants: TYPE_GENERAL, TYPE_STORE_ADDRESS and TYPE_STORE_NAME. The two store names come from the strings switchReport already uses for types 2 and 3 (main_add_store_address and main_enter_correct_store_address, main_makeup_store_name and main_enter_correct_store_name). Type 1 has only the generic length hint, so I call it general. The values stay 1, 2 and 3, so anything that already stores or sends these numbers is unaffected. switchReport's case labels and onClick's calls switch to the constants, which are compile-time constants and valid in a switch. The length bounds 5 and 100 also become named constants, because they now appear in the check and in the listener's documentation.

While I'm in the submit branch, the local named trim is not trimmed. Five spaces have length 5 and pass, and "abcd " passes too. That matters once the text is delivered, since the caller would receive whitespace as a report. I trim before measuring and deliver the trimmed string. Under the present lines, five spaces give length 5, the check passes and the popup closes. Under the new lines the trimmed length is 0, the toast with main_string_5_100 shows and the popup stays open. For "  broken shelf  ", 16 characters, the present code passes and closes with nothing delivered. The new code measures 12, passes, and calls onSubmit with the current type and "broken shelf", then dismisses. Text of exactly 5 or 100 non-blank characters still passes, and 4 or 101 still fails. The comment beside the check is rewritten to say this.

The second need is opening the popup in a given state. The obvious use is a caller whose network request fails after onSubmit and who wants to show the popup again with the same type and text. Today onCreate always calls switchReport(1), and every switch empties the field, so there is no way to do that. I add setInitialReport(int type, String content), which stores both values in fields. A private applyInitialReport runs switchReport on the stored type and then, if the content is non-null, sets the text and puts the cursor at its end. onCreate calls applyInitialReport in place of switchReport(1).

The order inside applyInitialReport matters. switchReport clears the field for every valid type, so the content has to be set after it, not before. The defaults are TYPE_GENERAL and null content. A popup nobody configures therefore does exactly what it does now: it opens on type 1 with empty input and the type-1 hint. I keep the existing comment about running only after the views are bound, and reword it to describe the new call.

setInitialReport may be called before or after the popup is created. Before creation, et_content is null and only the fields are stored, and onCreate picks them up. After creation the views exist, so it applies the state at once. Without that branch, a call on an already created popup would silently do nothing until the next creation, which probably never comes for a reused instance. The method returns this so it can be chained after construction, in the style of a builder call.

Invalid types need a decision. Today switchReport with anything other than 1, 2 or 3 updates mCurrentType and leaves the views alone. The popup would then show the previous row as selected while reporting a different type. That cannot happen through onClick, but it could through setInitialReport. So setInitialReport maps any unknown type to TYPE_GENERAL through a small isValidType check. I leave switchReport's own default behaviour and its comment as they are, since it stays private and every caller now passes a valid value. The doc comment on mCurrentType, which says only onClick passes values, is widened to cover onCreate and setInitialReport.

Construction gains a three-argument form, (Context, OnSubmitListener, OnDismissListener), plus a setOnSubmitListener setter that replaces any listener given to the constructor, just like the dismiss setter. The public onSubmitListener field mirrors the existing public onDismissListener field, for consistency. The existing one- and two-argument constructors keep their signatures. A call like new ReportAbnormalPopupView(context, null) still resolves to the two-argument constructor, because no other two-argument overload exists. The file header is rewritten: it no longer says the popup always starts on type 1, and it says what submit hands back.

Prefilled content longer than 100 characters is not rejected when set. It is just text in the field, and submit applies the usual check. The layout may cap the input length. If it does, setText truncates and et_content.length() reflects the truncated text, so setSelection stays in range either way. Null content leaves the field as switchReport left it, which is empty.

A test should check several things. A valid submit calls onSubmit exactly once with the selected type and the trimmed text, before onDismiss. Whitespace-only or whitespace-padded short input shows the toast and calls neither listener. The close button calls onDismiss but never onSubmit. setInitialReport before showing opens on the given row with the given text, and afterwards switches the visible state immediately. An unknown type opens on the general row. A popup with no listeners still closes on a valid submit without errors.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup for reporting one of three kinds of problem with a short text. onCreate binds the
- * views, routes clicks on close, the three type rows and submit to onClick, and starts on type 1.
- * switchReport marks the chosen row and clears the input. It also sets the input hint and, for
- * types 2 and 3, shows an extra labelled row. Submit requires 5 to 100 characters, then dismisses,
- * and each dismissal is passed to the optional OnDismissListener.
+ * views, routes clicks on close, the three type rows and submit to onClick, and opens on the type
+ * and text given to setInitialReport (type 1 with empty input by default). switchReport marks the
+ * chosen row and clears the input. It also sets the input hint and, for types 2 and 3, shows an
+ * extra labelled row. Submit requires 5 to 100 characters after trimming, hands the type and the
+ * trimmed text to the optional OnSubmitListener, then dismisses. Each dismissal, whether by submit
+ * or by close, is passed to the optional OnDismissListener.
  */
 package com.qs.main.popupwindow;
 
@@ -26,10 +28,31 @@
     ImageView iv_report_1, iv_report_2, iv_report_3;
     TextView tv_report_switch_2_3;
     LinearLayout ll_report_switch_2;
-    /**
-     * Type chosen by the latest switchReport call; onClick only passes 1, 2 or 3.
+
+    /**
+     * Report types, as selected by the three rows and handed to OnSubmitListener.
+     */
+    public static final int TYPE_GENERAL = 1;
+    public static final int TYPE_STORE_ADDRESS = 2;
+    public static final int TYPE_STORE_NAME = 3;
+
+    /**
+     * Accepted length of the trimmed content, both ends inclusive.
+     */
+    public static final int MIN_CONTENT_LENGTH = 5;
+    public static final int MAX_CONTENT_LENGTH = 100;
+
+    /**
+     * Type chosen by the latest switchReport call; onClick, onCreate and setInitialReport only
+     * pass TYPE_GENERAL, TYPE_STORE_ADDRESS or TYPE_STORE_NAME.
      */
     int mCurrentType;
+
+    /**
+     * State applied when the views are bound, or at once if setInitialReport is called later.
+     */
+    int mInitialType = TYPE_GENERAL;
+    String mInitialContent;
 
     View view_bottom;
 
@@ -39,12 +62,25 @@
      */
     public OnDismissListener onDismissListener;
 
+    /**
+     * May be null. It is set by the three-argument constructor or by setOnSubmitListener and read
+     * when a valid report is submitted.
+     */
+    public OnSubmitListener onSubmitListener;
+
     public ReportAbnormalPopupView(Context context) {
         super(context);
     }
 
     public ReportAbnormalPopupView(Context context, OnDismissListener onDismissListener) {
         super(context);
+        this.onDismissListener = onDismissListener;
+    }
+
+    public ReportAbnormalPopupView(Context context, OnSubmitListener onSubmitListener,
+                                   OnDismissListener onDismissListener) {
+        super(context);
+        this.onSubmitListener = onSubmitListener;
         this.onDismissListener = onDismissListener;
     }
 
@@ -70,9 +106,9 @@
         findViewById(R.id.ll_report_3).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
 
-        // Must run after the views are bound, because switchReport writes to them. The popup
-        // therefore opens on type 1 with empty input.
-        switchReport(1);
+        // Must run after the views are bound, because switchReport writes to them. Without a
+        // setInitialReport call the popup opens on type 1 with empty input.
+        applyInitialReport();
     }
 
     @Override
@@ -100,18 +136,22 @@
         if (id == R.id.fl_close) {
             dismiss();
         } else if (id == R.id.ll_report_1) {
-            switchReport(1);
+            switchReport(TYPE_GENERAL);
         } else if (id == R.id.ll_report_2) {
-            switchReport(2);
+            switchReport(TYPE_STORE_ADDRESS);
         } else if (id == R.id.ll_report_3) {
-            switchReport(3);
+            switchReport(TYPE_STORE_NAME);
         } else if (id == R.id.btn_submit) {
-            String trim = et_content.getText().toString();
-            // Length is measured on the raw text, spaces included. A length of 5 or 100 passes; 4
-            // or 101 shows the toast and keeps the popup open.
-            if (trim.length() < 5 || trim.length() > 100) {
+            String content = et_content.getText().toString().trim();
+            // Length is measured after trimming, so surrounding whitespace does not count. A
+            // trimmed length of 5 or 100 passes; 4 or 101 shows the toast and keeps the popup open.
+            if (content.length() < MIN_CONTENT_LENGTH || content.length() > MAX_CONTENT_LENGTH) {
                 ToastUtils.showLong(getContext().getString(R.string.main_string_5_100));
                 return;
+            }
+            // The report is handed over before dismissing, so onSubmit comes before onDismiss.
+            if (onSubmitListener != null) {
+                onSubmitListener.onSubmit(mCurrentType, content);
             }
             dismiss();
         }
@@ -122,7 +162,7 @@
         // Any value other than 1, 2 or 3 updates mCurrentType only and leaves the views as they
         // were.
         switch (type) {
-            case 1:
+            case TYPE_GENERAL:
                 iv_report_1.setBackgroundResource(R.drawable.main_task_choice_point);
                 iv_report_2.setBackgroundResource(R.drawable.main_task_no_choice);
                 iv_report_3.setBackgroundResource(R.drawable.main_task_no_choice);
@@ -131,7 +171,7 @@
                 et_content.setText("");
                 et_content.setHint(R.string.main_string_5_100);
                 break;
-            case 2:
+            case TYPE_STORE_ADDRESS:
                 iv_report_1.setBackgroundResource(R.drawable.main_task_no_choice);
                 iv_report_2.setBackgroundResource(R.drawable.main_task_choice_point);
                 iv_report_3.setBackgroundResource(R.drawable.main_task_no_choice);
@@ -140,7 +180,7 @@
                 et_content.setText("");
                 et_content.setHint(R.string.main_enter_correct_store_address);
                 break;
-            case 3:
+            case TYPE_STORE_NAME:
                 iv_report_1.setBackgroundResource(R.drawable.main_task_no_choice);
                 iv_report_2.setBackgroundResource(R.drawable.main_task_no_choice);
                 iv_report_3.setBackgroundResource(R.drawable.main_task_choice_point);
@@ -159,7 +199,51 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Replaces any listener given to the constructor.
+     */
+    public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
+        this.onSubmitListener = onSubmitListener;
+    }
+
+    /**
+     * Sets the type and text the popup shows, for example to restore a report that could not be
+     * sent. An unknown type falls back to TYPE_GENERAL and null content leaves the input empty.
+     * Before the popup is created the values are kept for onCreate; afterwards they apply at once.
+     */
+    public ReportAbnormalPopupView setInitialReport(int type, String content) {
+        mInitialType = isValidType(type) ? type : TYPE_GENERAL;
+        mInitialContent = content;
+        if (et_content != null) {
+            applyInitialReport();
+        }
+        return this;
+    }
+
+    private void applyInitialReport() {
+        // switchReport clears the input, so the content is set after it.
+        switchReport(mInitialType);
+        if (mInitialContent != null) {
+            et_content.setText(mInitialContent);
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_GENERAL || type == TYPE_STORE_ADDRESS || type == TYPE_STORE_NAME;
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    public interface OnSubmitListener {
+        /**
+         * Called once per valid submit, before the popup starts dismissing.
+         *
+         * @param type    TYPE_GENERAL, TYPE_STORE_ADDRESS or TYPE_STORE_NAME
+         * @param content the trimmed text, MIN_CONTENT_LENGTH to MAX_CONTENT_LENGTH long
+         */
+        void onSubmit(int type, String content);
+    }
 }
